The payment password tests leave gaps around refusal. The six-to-twenty length rule is tried only with five characters, so a wrong upper limit, or one that turns away six or twenty, would pass. A wrong password is never tried on a free group class or a package deposit, and nothing checks that correcting one in the reopened order dialog pays once. The appointment retry looks at the balance only at the end. Please cover these cases on each screen that asks for the password, without weakening existing checks, so that a payment taken wrongly or twice is caught.

The tests here pay through four flows that end in a payment password dialog: a normal order, a free group class, a package deposit and an appointment. The paying path is covered in all four. The refusing path is covered unevenly, and for money the refusing path matters at least as much. A screen that accepts a bad password, or charges for one, is a worse fault than a screen that fails to open.

The clearest gap is the length rule. payPasswordOutsideSixToTwentyIsRefused has a name that promises both ends, and the toast it expects says 6-20, yet the only input is "12345". That pins one point below the lower limit. If the screen had no upper limit, or an upper limit of 12, this test would pass just the same. If the lower limit were 8, it would also pass, because five is refused either way.

Four lengths settle the rule: 5 and 21 are refused, 6 and 20 are let through. Five is there already. For 21 I use "wrong-password-123456", which is fifteen characters up to and including the second hyphen plus six digits. I expect the same length toast, a row still at 0 and a wallet still at 200000 fen.

For the lengths that are let through I do not want a correct password, since PAY_PASSWORD has one fixed length. A wrong password of valid length is enough, because the two refusals differ: the length rule answers with the 6-20 toast, while the server answers "Wrong payment password" and the row sits at 6. So "wrong1", with six characters, and "wrong-password-12345", with twenty, should both produce the server's text. Under a lower limit of 8, "wrong1" would bring the length toast and the test would fail, which is exactly what is missing today.

Both accepted lengths fit in one test, because the dialog opens again after a wrong password, as the existing cancel test already relies on. The second toast check has a small limit: the text is the same as the first, so a toast that never came would go unnoticed. A length refusal would change the text, though, and that is the fault the case is there to find.

The reopened dialog raises the next question. Today wrongPayPasswordThenCancelLeavesTheOrderUnpaid only cancels it. Nobody answers it with the right password, although that is what a student who mistyped would do. With 2000 yuan and a 1425 order, one payment leaves 575, so the balance must read 57500 fen. A second charge could not fit in 575, so a fault there might show as an error or a negative balance, and the status, balance and result screen together cover it.

I also want the cancel test to check the wallet while the row is at 6. At present it looks at the status there and at the balance only after the cancel. If money were taken on the wrong password and given back on the cancel, the final 200000 would hide it. Checking the status and the balance at both moments closes that without losing either existing assertion.

These order cases all start with the same steps: a 1425 row, a 2000 top-up, the pay screen, the balance row, the pay button. They are already written out three times, and three more cases would make six. I prefer one private step that stops at the dialog and hands back the row. The check that the screen shows "2000" moves into it, so every order case now makes that check rather than only the successful one. A small check for status plus untouched wallet goes with it.

A parameterised runner is the other way to spread password lengths, but it would apply to the whole class, including tests that have nothing to do with passwords. A loop inside one test is no better, since a row and wallet left over from one round would colour the next. Separate methods with a shared opening keep failures readable by name.

For the free group class, the balance is no evidence. The red packet covers the full 15, the successful case ends at 0 fen, and a refused one would read 0 as well. So the new case looks at the row, which must not be 1, and at the screen, which must not be GroupClassPaySuccessFragment. I leave the exact unpaid status open, because whether a free order waits at 6 like a wallet order is something I would have to check first.

The package deposit is the opposite: the balance says nearly everything. With 200 yuan the right password leaves 50, so a wrong one must leave 20000 fen. I also go over the student's cart rows and require that none has status 1. I do not demand that a row exists, since the present lines only show a row after a successful payment, and the moment of its creation is probably a detail of the screen. The result screen must not appear either.

The appointment retry test is the one where the missing check is most telling. It answers wrongly, cancels, pays, and then finds 20 yuan left from 100 with a price of 80. That final 2000 fen says the total is right but not when the money moved. If the wrong password had paid and the retry had failed quietly, the result would be identical. The paid-trade listener used by the other appointment test gives what is needed: zero paid trades and 10000 fen after the cancel, then exactly one trade after the retry.

So the listener belongs in a shared appointment opening as well, and the comment at the top that speaks of it being used in one case has to follow. The successful test passes a teacher name, a course name and a duration, while the retry test passes none of them. I keep that difference by letting the caller hand in the Bundle, so the retry still exercises the screen with only the three basic arguments. The price lookup keeps its meaning too: 80 for the given id, null for any other. The successful test also gains a count of one trade before it reads the first.

Two assumptions deserve a look when these run. The password field may cap its input at twenty characters; then the 21-character answer would be cut and come back as a wrong password, and the test would rightly ask which behaviour is wanted. And the package and group class dialogs may show their own text for a wrong password, which is why those two cases check payment state and screen instead of a toast. Nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * wallet balance. Each test works on a new signed-in student. Its cart row comes from favorite or
  * from the order screen itself. A wallet top-up is made first wherever the wallet pays. Balances
  * are compared in fen, a hundredth of a yuan, so a 2000-yuan top-up reads as 200000. The
- * appointment tests add a price lookup, and in one case a paid-trade listener, to the store under
- * its lock before the pay screen opens.
+ * appointment tests add a price lookup and a paid-trade listener to the store under its lock before
+ * the pay screen opens. Every screen that asks for the payment password is also tested with one
+ * that must not pay.
  */
 package com.meltavex.teach.android.ui.buyandpay;
 
@@ -79,9 +80,11 @@
         assertEquals(string(R.string.course_package_total, "1425"), text("confirm_order_cost"));
     }
 
-    @Test
-    public void walletPaysTheOrderAndShowsTheResult() {
-        // 2000 yuan against a 1425 order leaves 575, which the balance check reads as 57500 fen.
+    /**
+     * Opens the pay screen for a new 1425-yuan order with 2000 yuan in the wallet and taps through
+     * to the payment password dialog. Returns the order's cart row.
+     */
+    private Store.Favorite orderAtPasswordDialog() {
         Store.Favorite f = favorite(0, 1425);
         topUp(2000);
         open(OrderPayFragment.class, order(f, ClassTypeEnum.NORMAL_CLASS));
@@ -91,6 +94,20 @@
         // Alipay, pays, as in the Alipay test.
         app.tap("my_balance_rl");
         app.tap("pay_btn_tv");
+        return f;
+    }
+
+    /** Checks that the row has this status and that the wallet keeps all of its 2000 yuan. */
+    private void assertNothingPaid(int status, Store.Favorite f) {
+        assertEquals(status, f.status);
+        assertEquals(2000 * 100, balanceFen());
+    }
+
+    @Test
+    public void walletPaysTheOrderAndShowsTheResult() {
+        // 2000 yuan against a 1425 order leaves 575, which the balance check reads as 57500 fen.
+        Store.Favorite f = orderAtPasswordDialog();
+
         // PAY_PASSWORD matches the payMd5 that signInNew stored for the student, so the wallet
         // payment goes through.
         answerDialog(PAY_PASSWORD, string(R.string.positive_text));
@@ -103,40 +120,68 @@
 
     @Test
     public void payPasswordOutsideSixToTwentyIsRefused() {
-        Store.Favorite f = favorite(0, 1425);
-        topUp(2000);
-        open(OrderPayFragment.class, order(f, ClassTypeEnum.NORMAL_CLASS));
-        app.tap("my_balance_rl");
-        app.tap("pay_btn_tv");
+        Store.Favorite f = orderAtPasswordDialog();
 
         // Five characters, one fewer than the test's six-to-twenty rule, so the row stays at
         // status 0 and the wallet keeps the whole 2000 yuan.
         answerDialog("12345", string(R.string.positive_text));
 
         assertEquals("支付密码长度：6-20个", toast());
-        assertEquals(0, f.status);
-        assertEquals(2000 * 100, balanceFen());
+        assertNothingPaid(0, f);
+    }
+
+    @Test
+    public void payPasswordOfTwentyOneCharactersIsRefused() {
+        Store.Favorite f = orderAtPasswordDialog();
+
+        answerDialog("wrong-password-123456", string(R.string.positive_text));
+
+        assertEquals("支付密码长度：6-20个", toast());
+        assertNothingPaid(0, f);
+    }
+
+    @Test
+    public void payPasswordsOfSixAndTwentyCharactersReachTheServer() {
+        Store.Favorite f = orderAtPasswordDialog();
+
+        // Both lengths are allowed, so the server's toast comes back and not the length rule's.
+        answerDialog("wrong1", string(R.string.positive_text));
+        assertEquals("Wrong payment password", toast());
+        assertNothingPaid(6, f);
+
+        answerDialog("wrong-password-12345", string(R.string.positive_text));
+        assertEquals("Wrong payment password", toast());
+        assertNothingPaid(6, f);
     }
 
     @Test
     public void wrongPayPasswordThenCancelLeavesTheOrderUnpaid() {
-        Store.Favorite f = favorite(0, 1425);
-        topUp(2000);
-        open(OrderPayFragment.class, order(f, ClassTypeEnum.NORMAL_CLASS));
-        app.tap("my_balance_rl");
-        app.tap("pay_btn_tv");
+        Store.Favorite f = orderAtPasswordDialog();
 
         // This password has a valid length but does not match, so the server's toast comes back
         // while the row already sits at 6.
         answerDialog("wrong-password", string(R.string.positive_text));
         assertEquals("Wrong payment password", toast());
-        assertEquals(6, f.status);                  // the wallet payment waits
+        assertNothingPaid(6, f);                    // the wallet payment waits
         // The dialog opens again. Cancelling it with no input returns the row to 0 and takes
         // nothing from the wallet.
         answerDialog(null, string(R.string.dialog_cancel));
 
-        assertEquals(0, f.status);
-        assertEquals(2000 * 100, balanceFen());
+        assertNothingPaid(0, f);
+    }
+
+    @Test
+    public void rightPayPasswordAfterAWrongOnePaysTheOrderOnce() {
+        Store.Favorite f = orderAtPasswordDialog();
+
+        answerDialog("wrong-password", string(R.string.positive_text));
+        assertNothingPaid(6, f);
+        // The dialog that opens again takes the right password, without another tap on pay.
+        answerDialog(PAY_PASSWORD, string(R.string.positive_text));
+
+        assertEquals(1, f.status);
+        assertEquals(575 * 100, balanceFen());
+        assertEquals("BuyCoursePackageResultFragment", screenFragment());
     }
 
     @Test
@@ -163,8 +208,11 @@
         assertEquals(6, f.status);
     }
 
-    @Test
-    public void redPacketsPayAGroupClassInFullAndItsPageShowsIt() {
+    /**
+     * Opens the pay screen for a group class that a red packet covers in full and taps through to
+     * the payment password dialog. Returns the class's cart row.
+     */
+    private Store.Favorite freeGroupClassAtPasswordDialog() {
         // A type 1 row costing 15. The red packet passed below covers all of it, so 0 is left to
         // pay.
         Store.Favorite f = favorite(1, 15);
@@ -181,6 +229,25 @@
 
         app.tap("pay_btn_tv");                      // nothing left to pay: the free-order dialog
         app.tap("free_order_pay_btn");
+        return f;
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesAFreeGroupClassUnpaid() {
+        Store.Favorite f = freeGroupClassAtPasswordDialog();
+
+        answerDialog("wrong-password", string(R.string.positive_text));
+
+        // The balance is 0 whether or not the order goes through, so the row and the screen are
+        // what show the refusal.
+        assertFalse(f.status == 1);
+        assertFalse("GroupClassPaySuccessFragment".equals(screenFragment()));
+    }
+
+    @Test
+    public void redPacketsPayAGroupClassInFullAndItsPageShowsIt() {
+        Store.Favorite f = freeGroupClassAtPasswordDialog();
+
         answerDialog(PAY_PASSWORD, string(R.string.positive_text));
 
         assertEquals(1, f.status);
@@ -191,8 +258,11 @@
         assertEquals("Maths group", text("class_name_tv"));
     }
 
-    @Test
-    public void packageDepositIsPaidFromTheWallet() {
+    /**
+     * Chooses a 10-hour package with 200 yuan in the wallet and taps through to the payment
+     * password dialog for its deposit.
+     */
+    private void openPackageDepositPasswordDialog() {
         // The deposit of one hour at 150 leaves 50 of these 200 yuan.
         topUp(200);
         Bundle args = new Bundle();
@@ -208,6 +278,26 @@
         // open.
         app.tapText(string(R.string.balance_pay));
         app.tap("mBuyCourse");
+    }
+
+    @Test
+    public void wrongPayPasswordTakesNoPackageDeposit() {
+        openPackageDepositPasswordDialog();
+
+        answerDialog("wrong-password", string(R.string.balance_pay_comfirm_text));
+
+        assertEquals(200 * 100, balanceFen());
+        // Whether or not the package already has a cart row, none may count as paid.
+        for (Store.Favorite f : myFavorites()) {
+            assertFalse(f.status == 1);
+        }
+        assertFalse("BuyCoursePackageResultFragment".equals(screenFragment()));
+    }
+
+    @Test
+    public void packageDepositIsPaidFromTheWallet() {
+        openPackageDepositPasswordDialog();
+
         // This pay dialog confirms with a different string from the order pay screen's positive
         // text.
         answerDialog(PAY_PASSWORD, string(R.string.balance_pay_comfirm_text));
@@ -234,31 +324,41 @@
         assertEquals("BuyCoursePackageFragment", screenFragment());
     }
 
-    @Test
-    public void appointmentIsPaidOnlineFromTheWallet() {
-        // paid collects each trade the store reports as paid. The price lookup gives 80 for order
-        // 55 and null for any other id.
+    /**
+     * Opens the pay screen for an 80-yuan appointment with 100 yuan in the wallet and taps through
+     * to the payment password dialog. The id, cost and teacher id are added to args. Returns the
+     * list that collects each trade the store reports as paid.
+     */
+    private List<Store.Trade> appointmentAtPasswordDialog(long appointmentId, Bundle args) {
         List<Store.Trade> paid = new ArrayList<Store.Trade>();
         // Store maps are changed under the store's lock, as the base class does everywhere.
         synchronized (backend.store()) {
-            backend.store().orderPrices.put("appointment", (user, id) -> id == 55 ? 80.0 : null);
+            // The price lookup answers only for this appointment and gives null for any other id.
+            backend.store().orderPrices.put("appointment", (user, id) -> id == appointmentId ? 80.0 : null);
             backend.store().paidTradeListeners.add(paid::add);
         }
-        // 100 yuan less the 80 price leaves 20, which is 2000 fen.
         topUp(100);
-        Bundle args = new Bundle();
-        args.putLong("appointmentId", 55);
+        args.putLong("appointmentId", appointmentId);
         args.putDouble("payCost", 80);
         args.putLong("teacherId", 1001);
+        open(PayAppointmentOnlineFragment.class, args);
+
+        app.tapText(string(R.string.wallet_pay));
+        app.tap("pay_confirm");
+        return paid;
+    }
+
+    @Test
+    public void appointmentIsPaidOnlineFromTheWallet() {
+        // 100 yuan less the 80 price leaves 20, which is 2000 fen.
+        Bundle args = new Bundle();
         args.putString("teacherName", "Teacher Li");
         args.putString("courseName", "Primary Maths");
         args.putInt("during", 2);
-        open(PayAppointmentOnlineFragment.class, args);
-
-        app.tapText(string(R.string.wallet_pay));
-        app.tap("pay_confirm");
+        List<Store.Trade> paid = appointmentAtPasswordDialog(55, args);
         answerDialog(PAY_PASSWORD, string(R.string.sure));
 
+        assertEquals(1, paid.size());
         assertEquals("55", paid.get(0).orderId);
         assertEquals("appointment", paid.get(0).extra);
         assertEquals(20 * 100, balanceFen());
@@ -267,27 +367,22 @@
 
     @Test
     public void aWrongPayPasswordForAnAppointmentCanBeRetried() {
-        synchronized (backend.store()) {
-            // The price lookup answers only for id 56, the appointment opened below.
-            backend.store().orderPrices.put("appointment", (user, id) -> id == 56 ? 80.0 : null);
-        }
-        topUp(100);
-        Bundle args = new Bundle();
-        args.putLong("appointmentId", 56);
-        args.putDouble("payCost", 80);
-        args.putLong("teacherId", 1001);
-        open(PayAppointmentOnlineFragment.class, args);
-        app.tapText(string(R.string.wallet_pay));
-        app.tap("pay_confirm");
+        // No teacher name, course name or duration is passed here.
+        List<Store.Trade> paid = appointmentAtPasswordDialog(56, new Bundle());
         // After the wrong password a second dialog appears. Cancelling it leaves the screen ready
         // for another pay_confirm tap.
         answerDialog("wrong-password", string(R.string.sure));
         answerDialog(null, string(R.string.cancel));
+        // Neither the wrong password nor the cancel pays anything.
+        assertEquals(0, paid.size());
+        assertEquals(100 * 100, balanceFen());
 
         app.tap("pay_confirm");                     // only the wallet row is left
         answerDialog(PAY_PASSWORD, string(R.string.sure));
 
         // Only the retried payment took money: 100 - 80 leaves 20 yuan.
+        assertEquals(1, paid.size());
+        assertEquals("56", paid.get(0).orderId);
         assertEquals(20 * 100, balanceFen());
     }
 }
